Parsing an interval literal checks its shape but not its values. A literal such as INTERVAL '1 25:70:99' DAY TO SECOND is accepted with an hour of 25, a minute of 70 and a second of 99. A leading field with more digits than its declared precision is accepted too. Precisions above 9 are also taken, even though each is packed into four bits of the precision int sent to the server, and the scaled fraction has to fit an int. Such literals should fail with the usual error 6005 instead of producing a value the server cannot read correctly.

The text parser already refuses literals whose shape is wrong. It raises error 6005 for a missing INTERVAL keyword, unbalanced quotes, conflicting signs or unreadable parentheses. Once the shape is accepted, though, the numbers inside are taken as they are. As the class comment says, one setter per qualifier stores the quoted fields. After that, setPrecForSvr reads the two precisions through getPrec, scales fractionText by the seconds precision and packs the qualifier and both precisions into precForSvr. No step on this path bounds a field or a precision. As I read the setters, they only run Integer.parseInt on each part, so an hour of 25 or a second of 99 goes into the buffer unchanged.

The precisions are the most serious gap, because setPrecForSvr builds (qualifier << 8) + (loadPrec << 4) + secPrec. Its own comment says each part takes four bits. With INTERVAL '5' DAY(16) the leading precision is 16, and 16 << 4 is 256, which spills into the qualifier part. The packed value becomes (3 << 8) + 256 + 6 = 1030, so its qualifier bits say 4, that is QUA_DH, instead of 3. Any reader of that int, the byte constructors here included, would then take a single-day interval for a day-to-hour one.

The seconds precision has a second, quieter problem. The fraction is computed as new BigDecimal(fractionText).movePointRight(secPrec).intValue(). For INTERVAL '1.5' SECOND(2,10), fractionText is "0.5" and the seconds precision is 10. The scaled value is 5000000000, and intValue wraps it to 705032704 without any error. Nine digits is the largest precision whose scaled fraction always fits an int, and it is also the usual SQL limit for both interval precisions. So 0 to 9 is the range I accept for both.

The leading precision is also a promise about the leading field. For INTERVAL '100' DAY(2) the object keeps a loadPrec of 2 next to a day of 100, and the formatted text then claims DAY(2) for a three-digit value. The same happens with the constructor that takes precisions. If the caller passes 2 and the literal carries '123' DAY(3), the given 2 wins in getPrec, and a 123-day value ends up labelled with precision 2. The leading field should have no more digits than its precision, whichever way that precision was supplied.

The trailing fields have fixed calendar bounds. An hour after DAY is 0 to 23, and a minute after DAY or HOUR is 0 to 59. A second after DAY, HOUR or MINUTE is 0 to 59, and its fraction is handled separately by the scaling step. The minus that checkSign removes only affects the leading field, as the comment on m_negative explains for '1 2'. So a negative trailing field can only come from a stray minus inside the quotes, and that is invalid as well. A plain check of 0 to max on trailing fields therefore also rejects those.

I could put a check in each setter right after it parses its parts, since the values are in hand there. I prefer one check in setPrecForSvr instead. That is the one point every parse path goes through once the qualifier and both precisions are final. The leading-digit test needs the precision, and the setters run before getPrec is called, so per-setter checks would cover only half the job anyway. A single switch on qualifier also keeps the table of which fields each kind holds in one place, much like getDTString does.

The check needs two small numeric helpers. I place them beside abs, which is already the home of integer helpers. The first compares the leading value with 10 to the power loadPrec. It does the comparison in long, so an Integer.MIN_VALUE day cannot turn positive through negation, which the abs comment itself warns about. The second rejects a trailing value below 0 or above its maximum. Both raise DBError.throwSQLException(6005), as the rest of the parser does for bad literals, so callers see no new error code.

The check runs right after the two getPrec calls and before anything is written at offset 16 or 20. A rejected literal therefore never packs a corrupted precision int. The constructor throws anyway, so no half-built object escapes. It reads the public days, hours, minutes and seconds fields, which the setters fill during this same parse. Those fields start at zero, and the string constructors run only one parse, so nothing stale can be picked up.

The choice of leading field follows the qualifier. Days lead for QUA_D through QUA_DHMS, hours for QUA_H through QUA_HMS, minutes for QUA_M and QUA_MS, and seconds otherwise. Seconds cover the lone SECOND form, where SECOND(2,3) gives a leading precision of 2 for the seconds. Hours are then checked as trailing only for the three day kinds. Minutes are checked for the day-to-minute, day-to-second, hour-to-minute and hour-to-second kinds, and seconds for the three kinds ending in SECOND.

The defaults work out as they should. A literal without parentheses gets a leading precision of 9 from getPrec, so values up to 999999999 still pass. A seconds precision of 6 is well inside the range. A leading precision of 0 allows only a zero leading field, which matches what such a precision means.

Behaviour changes only for literals that were wrong already. INTERVAL '1 25:70:99' DAY TO SECOND today builds an object with hour 25, minute 70 and second 99. As far as I can tell it formats back as INTERVAL '1 25:70:99.000000' DAY(9) TO SECOND(6). It will now fail with 6005 on the hour. INTERVAL -'3 4:5:6.25' DAY(2) TO SECOND(3) still parses, with day -3, hour 4, minute 5, second 6 and a stored fraction of 250. The magnitude 3 fits two digits and every trailing field is in range.

Objects built from bytes are deliberately left alone. Those buffers come from the server or from callers that already hold encoded data. Rejecting them here would change what those constructors return today. convertStrToBs and the getters are untouched as well, so every existing round trip of a valid value gives the same bytes and text.

Several comments need updating to stay true. The class comment lists what setPrecForSvr does, and it gains the rejection step. The doc of the plain string constructor should state the 0 to 9 range and the field bounds. The doc of the constructor with precisions should say that the given precisions are checked the same way and bound the leading field. The setPrecForSvr doc should note that it also relies on the fields the setter stored.

A test should pin down the boundaries on both sides. '99' DAY(2) passes and '100' DAY(2) fails. '1 23' DAY TO HOUR passes and '1 24' fails. '1:59:59' HOUR TO SECOND passes, while '1:60:0' and '1:0:60' fail. DAY(10) and SECOND(2,10) fail, and DAY(9) passes. The string constructor with precisions 2 and 6 should reject '123' DAY(3). The existing parse and round-trip expectations for the -'3 4:5:6.25' value must remain unchanged.

@@ -2,8 +2,10 @@
  * Parses interval literals such as INTERVAL '1 2:3:4.5' DAY(2) TO SECOND(6) into a 24-byte buffer,
  * and formats such a buffer back into that text. parseIntervDTString upper-cases and checks the
  * literal, and checkSign removes a sign placed before the quotes. One setter per qualifier then
- * stores the quoted fields, and setPrecForSvr derives the precisions, scales the fraction and
- * packs qualifier and precisions into the last int. The getters, getNano and getDTString read from
+ * stores the quoted fields, and setPrecForSvr derives the precisions, rejects with error 6005 any
+ * precision outside 0 to 9 and any field the qualifier and leading precision cannot hold, scales
+ * the fraction and packs qualifier and precisions into the last int. The getters, getNano and
+ * getDTString read from
  * the buffer, not from the public fields, so objects built from bytes and from text format the
  * same way. convertStrToBs instead builds a fresh buffer from the public fields.
  */
@@ -150,7 +152,10 @@
     }
 
     /**
-     * Precisions come from the literal's parentheses, or 9 and 6 when it has none.
+     * Precisions come from the literal's parentheses, or 9 and 6 when it has none. Both must lie
+     * from 0 to 9, the leading field may have no more digits than the leading precision, and the
+     * hours, minutes and seconds after it must lie from 0 to 23, 0 to 59 and 0 to 59; otherwise
+     * error 6005 is raised.
      */
     public DmdbIntervalDT(String str) throws SQLException {
         parseIntervDTString(str);
@@ -158,7 +163,8 @@
 
     /**
      * The flags must be set before parsing, because getPrec checks them while parseIntervDTString
-     * runs.
+     * runs. The given precisions are checked like parsed ones and bound the leading field, so
+     * '123' DAY(3) with a given leading precision of 2 raises error 6005.
      */
     public DmdbIntervalDT(String str, int loadPre, int secPre) throws SQLException {
         loadPrec = loadPre;
@@ -470,6 +476,29 @@
         if (i < 0)
             i = -i;
         return i;
+    }
+
+    /**
+     * Raises error 6005 when the leading field has more digits than loadPrec. The magnitude is
+     * taken in long, so Integer.MIN_VALUE is compared as a positive number.
+     */
+    private void checkLeading(int value) throws SQLException {
+        long limit = 1;
+        for (int i = 0; i < loadPrec; i++) {
+            limit *= 10;
+        }
+        if (Math.abs((long) value) >= limit) {
+            DBError.throwSQLException(6005);
+        }
+    }
+
+    /**
+     * Raises error 6005 when a trailing field lies outside 0 to max.
+     */
+    private void checkTrailing(int value, int max) throws SQLException {
+        if (value < 0 || value > max) {
+            DBError.throwSQLException(6005);
+        }
     }
 
     /**
@@ -635,6 +664,49 @@
         fraction = 0;
     }
 
+    /**
+     * Checks a parsed literal once the qualifier and both precisions are known. Each precision is
+     * packed into four bits of precForSvr and the scaled fraction must fit an int, so both must lie
+     * from 0 to 9. The leading field must fit loadPrec digits; hours after DAY must lie from 0 to
+     * 23, and minutes and seconds after a larger unit from 0 to 59. Example: '1 25' DAY TO HOUR
+     * fails on the hour, and '100' DAY(2) on the day.
+     */
+    private void checkRange() throws SQLException {
+        if (loadPrec < 0 || loadPrec > 9 || secPrec < 0 || secPrec > 9) {
+            DBError.throwSQLException(6005);
+        }
+
+        int lead;
+        switch (qualifier) {
+        case QUA_D:
+        case QUA_DH:
+        case QUA_DHM:
+        case QUA_DHMS:
+            lead = days;
+            break;
+        case QUA_H:
+        case QUA_HM:
+        case QUA_HMS:
+            lead = hours;
+            break;
+        case QUA_M:
+        case QUA_MS:
+            lead = minutes;
+            break;
+        default:
+            lead = seconds;
+            break;
+        }
+        checkLeading(lead);
+
+        if (qualifier == QUA_DH || qualifier == QUA_DHM || qualifier == QUA_DHMS)
+            checkTrailing(hours, 23);
+        if (qualifier == QUA_DHM || qualifier == QUA_DHMS || qualifier == QUA_HM || qualifier == QUA_HMS)
+            checkTrailing(minutes, 59);
+        if (qualifier == QUA_DHMS || qualifier == QUA_HMS || qualifier == QUA_MS)
+            checkTrailing(seconds, 59);
+    }
+
     // 返回精度信息
     private int getPrec(String str, boolean isLeadPrec) throws SQLException {
         if (isLeadPrec) {
@@ -669,12 +741,14 @@
     }
 
     /**
-     * Must run after a setter, because it uses the qualifier and fractionText that the setter
-     * left.
+     * Must run after a setter, because it uses the qualifier, fractionText and field values that
+     * the setter left. Values rejected by checkRange raise error 6005 before the fraction and the
+     * packed precisions are written.
      */
     private void setPrecForSvr(String leadPrec, String secPrec) throws SQLException {
         loadPrec = getPrec(leadPrec, true);
         this.secPrec = getPrec(secPrec, false);
+        checkRange();
         // The fraction is scaled exactly by secPrec and truncated rather than rounded. With
         // secPrec 6, "12.5" stores 500000; with secPrec 3, ".1239" stores 123.
         fraction = new BigDecimal(fractionText).movePointRight(this.secPrec).intValue(); // 将小数转换为整数，根据秒精度截取有效位小数
